The mask bits that decide which fields of PlaybackState are kept are written as bare numbers (1, 2, 4 … 256) in two places: the defaults constructor and copy. Nothing ties a number to its field except the order in the class comment, so reading or changing a bit means counting powers of two, and the two places can drift apart. Each field's bit should be defined once, with a readable test for it, and both places should use it. Every existing mask must give exactly the same results.

PlaybackState has nine final fields, and the class comment says bit i of a mask keeps field i. That rule is spelled out twice with literals. The four-argument constructor tests `mask & 1`, `mask & 8`, `mask & 128` and `mask & 256`. The static copy tests every power of two from 1 to 256, one per field, each written as `(mask & N) != 0`. Nothing says that 64 means tracks or that 128 means captionStyle except the order of arguments. The constructor also mixes styles: buffering uses `== 0` while the other fields use `!= 0`. Someone checking a caller's mask has to decode it by hand and then match each power of two to a position in a nine-argument list.

I want each bit named once, next to the fields, as a private constant: BUFFERING, LOADING, ERROR, ATTEMPTS, VIDEO_HIDDEN, VIDEO_DESCRIPTION, TRACKS, CAPTION_STYLE and PLAYER_GENERATION. I write them as `1 << i` so the "bit i is field i" rule in the comment can be read straight from the code. I also add a small private `keeps(mask, bit)` test. With it, both the constructor and copy read as "keep this field, else take that value". The buffering case in the constructor becomes `!keeps(mask, BUFFERING)`, which is exactly `(mask & 1) == 0`. So the sense stays the same but is no longer a one-off comparison.

I considered making the constants public so callers could build masks from names instead of passing 511, 498 or 374. That would widen the API, and callers are not asked to change, so I keep the constants private. A later change can expose them. I also leave copy$default alone. It already just forwards to copy, so nothing is duplicated there, and callers use both names.

The behaviour must not move at all, and some concrete masks make that easy to check. With the constructor and mask 511, bit 0 is set, so buffering is false. Attempts, captionStyle and playerGeneration become 0, null and 0. Mask 510 differs only in bit 0, so buffering comes out true. Both hold before and after, because `keeps(510, BUFFERING)` is false exactly when `510 & 1` is 0. For mask 374 (256+64+32+16+4+2), bits 0, 3 and 7 are clear. So buffering is true and attempts and captionStyle come from the arguments, while bit 8 zeroes playerGeneration. The new tests give the same values. In copy, mask 498 (256+128+64+32+16+2) keeps loading, videoHidden, videoDescription, tracks, captionStyle and playerGeneration from the old state. It takes buffering, error and attempts from the arguments, and this is unchanged as well.

There are no edge cases beyond bit arithmetic. Bits above 8 were ignored before and are still ignored. A mask of -1 sets every low bit and so keeps everything, as before. Fields that the constructor never tests still get fixed defaults: loading is false, error null, videoHidden false, videoDescription null, and tracks a new TrackLabelSet. Only the way the tested bits are spelled changes. The class comment stays true. The constructor comment about a cleared bit 0 meaning buffering stays accurate.

A test should pin the mapping from bit to field. For each constant, call copy with a state whose fields all differ from the arguments and a mask with only that bit set. Then check that exactly one field comes from the source. It should also check the constructor at 510 and 511 for the buffering flip, and at 374 for the attempts and captionStyle passthrough.

@@ -6,6 +6,20 @@
  * and a counter that grows each time the player instance is replaced. Bit i of a mask keeps field i.
  */
 public final class PlaybackState {
+    private static final int BUFFERING = 1;
+    private static final int LOADING = 1 << 1;
+    private static final int ERROR = 1 << 2;
+    private static final int ATTEMPTS = 1 << 3;
+    private static final int VIDEO_HIDDEN = 1 << 4;
+    private static final int VIDEO_DESCRIPTION = 1 << 5;
+    private static final int TRACKS = 1 << 6;
+    private static final int CAPTION_STYLE = 1 << 7;
+    private static final int PLAYER_GENERATION = 1 << 8;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final boolean buffering;
     public final boolean loading;
     public final ErrorKind error;
@@ -30,21 +44,21 @@
 
     /** Fields whose mask bit is set take their defaults; a cleared bit 0 means buffering. */
     public PlaybackState(int attempts, CaptionStyle captionStyle, int playerGeneration, int mask) {
-        this((mask & 1) == 0, false, null, (mask & 8) != 0 ? 0 : attempts, false, null, new TrackLabelSet(),
-                (mask & 128) != 0 ? null : captionStyle, (mask & 256) != 0 ? 0 : playerGeneration);
+        this(!keeps(mask, BUFFERING), false, null, keeps(mask, ATTEMPTS) ? 0 : attempts, false, null, new TrackLabelSet(),
+                keeps(mask, CAPTION_STYLE) ? null : captionStyle, keeps(mask, PLAYER_GENERATION) ? 0 : playerGeneration);
     }
 
     public static PlaybackState copy(PlaybackState s, boolean buffering, boolean loading, ErrorKind error, int attempts, boolean videoHidden, String videoDescription, TrackLabelSet tracks, CaptionStyle captionStyle, int playerGeneration, int mask) {
         return new PlaybackState(
-                (mask & 1) != 0 ? s.buffering : buffering,
-                (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.error : error,
-                (mask & 8) != 0 ? s.attempts : attempts,
-                (mask & 16) != 0 ? s.videoHidden : videoHidden,
-                (mask & 32) != 0 ? s.videoDescription : videoDescription,
-                (mask & 64) != 0 ? s.tracks : tracks,
-                (mask & 128) != 0 ? s.captionStyle : captionStyle,
-                (mask & 256) != 0 ? s.playerGeneration : playerGeneration);
+                keeps(mask, BUFFERING) ? s.buffering : buffering,
+                keeps(mask, LOADING) ? s.loading : loading,
+                keeps(mask, ERROR) ? s.error : error,
+                keeps(mask, ATTEMPTS) ? s.attempts : attempts,
+                keeps(mask, VIDEO_HIDDEN) ? s.videoHidden : videoHidden,
+                keeps(mask, VIDEO_DESCRIPTION) ? s.videoDescription : videoDescription,
+                keeps(mask, TRACKS) ? s.tracks : tracks,
+                keeps(mask, CAPTION_STYLE) ? s.captionStyle : captionStyle,
+                keeps(mask, PLAYER_GENERATION) ? s.playerGeneration : playerGeneration);
     }
 
     public static PlaybackState copy$default(PlaybackState s, boolean buffering, boolean loading, ErrorKind error, int attempts, boolean videoHidden, String videoDescription, TrackLabelSet tracks, CaptionStyle captionStyle, int playerGeneration, int mask) {
